When the shop list is requested before the device position is known, the query goes out with zero coordinates, and a position that arrives later never corrects the rows on screen. The list should refresh itself once when the position becomes available, so that shops match where the customer is.

The location callback stores the new latitude and longitude and passes the info to GlobalInfo, then stops. Those values only reach the service through the next ShopListHBclient call, which takes lat, lon, orderBy and distance together. If the first request leaves while both coordinates are 0, its rows answer a query about the wrong place, and they stay until the user happens to trigger another load. A next page would even be fetched from a different origin than the first.

Reloading on every callback would be simple, but it would throw a scrolling user back to the first page each time the position moves. I want one reload, and only when the current list was started without a position. So each refresh that is really sent records whether both coordinates were 0, and the callback reloads only if that is recorded and a real position now exists. Page loads leave the record alone, since they continue the same list.

The awkward case is a position arriving while the first request is still running. loadReady can return null, and then nothing is sent; it probably does so during a running load, though that still has to be checked. The record therefore changes only past the null check, and onFinish tries again after handling its rows. If the reload did go out at once, the record is already cleared and onFinish does nothing more. A callback that arrives before any request finds nothing recorded and sends nothing.

Take a refresh sent at 0, 0 followed by a callback with 31.2, 121.5. Today the fields change and the list stays as it was; afterwards a refresh goes out with 31.2, 121.5. A second callback with 31.3, 121.5 only updates the fields, as now. A callback reporting 0, 0 triggers no reload, so it cannot loop. Tests should pin down those three, plus a position that lands mid-request.

@@ -131,8 +131,23 @@
             lat = info.getLatitude();
             lon = info.getLongitude();
             GlobalInfo.getInstance().setGpsInfo(info);
-        }
-
+            reloadWithFix();
+        }
+
+    }
+
+    /**
+     * True when the last refresh was sent while lat and lon were both still 0.
+     */
+    private boolean loadedWithoutFix = false;
+
+    /**
+     * Reloads a list that was requested without a position, once a position is known. The flag is
+     * only cleared when a refresh is really sent, so a skipped reload is tried again later.
+     */
+    private void reloadWithFix() {
+        if (loadedWithoutFix && (lat != 0 || lon != 0))
+            loadData(true);
     }
 
     @Override
@@ -235,6 +250,8 @@
         // can hand the same page to onLoadFinish.
         final PageInfo tmp = loadReady(isRefresh);
         if (tmp != null) {
+            if (isRefresh)
+                loadedWithoutFix = lat == 0 && lon == 0;
 
             new CustomerHongBaoLogicImp(getActivity()).ShopListHBclient(tmp, zoneid, pcatId, catid, lat, lon, orderBy, distance, kw, new NetCallBack() {
 
@@ -265,6 +282,9 @@
 
                         adapter.notifyDataSetChanged();
                     }
+
+                    // The position may have arrived while this request was running.
+                    reloadWithFix();
                 }
 
             });
